Paging in the shipped orders list needs reworking. Pulling to refresh empties the list before the server has answered, so a failed refresh wipes out orders that were already showing and still reports success. Replies that overlap can leave duplicated or misplaced rows, and "no data" appears before anything has loaded.

Current orders should stay on screen until the new first page arrives, and survive a failure. Failed loads should be shown as failed, with a tap-to-retry message when there are no rows. "No data" should appear only for a genuinely empty result, and the initial loading indicator should last until the list answers.

The trouble starts in onRefresh. It blanks nextToken, clears shipBeanList, notifies the adapter and only then asks for page one. The screen therefore gives up its rows on the strength of a request that may never succeed, and the cursor that matched those rows goes with them.

The observer does nothing to recover. On a null ShipBean it calls finishRefresh().finishLoadMore(), the same calls it makes for a good page. The refresh layout is told the operation succeeded, the list is already empty, and the adapter falls back to the view from getEmptyView. A connection hiccup ends up looking like an account with no shipped orders.

Take ten rows on screen with the cursor "a1", and a refresh that comes back null. Under the present lines the list holds zero rows, nextToken is empty, and the layout finishes as if all went well. What I want is ten rows, nextToken still "a1", and finishRefresh(false), so that the next pull-up continues from where the user was.

The second weakness is that the observer always appends. It has no notion of which request a reply belongs to, and relies on onRefresh having cleared the list. If the user pulls while the request from initView is still travelling, two first pages arrive, and ten orders become twenty rows. If a later page is in flight when the refresh clears the list, that page's rows land first and page one is added below them.

ShipBean offers nothing in these lines that identifies its request, so I cannot sort replies after the fact. I can instead make sure only one page request is out at a time and remember whether it asked for page one or the next page. The reply then has one meaning: page one replaces the rows, a next page appends to them.

I consider the smaller fix of moving the clear into the observer behind an "is refreshing" flag. It saves the rows on failure, but with a later page in flight the flag makes that page look like page one, and the real page one is then appended after it. Serialising requests costs a few more lines and removes that whole class of mix-up.

Overlaps then need rules. A refresh during a page one request simply shares it, since its reply ends the refresh too. A refresh during a next-page request waits: the page is applied, the footer ends, the header keeps spinning, and page one is asked for straight after. A load-more during a page one request ends its footer at once, because the cursor it would send is about to be replaced.

Load-more on an empty list today sends whatever nextToken holds, which after an empty result is the blank cursor, so it effectively asks for page one again. I keep that useful behaviour by routing it to the page one request. With rows present and no cursor, the footer is marked as having no more data instead of fetching page one a second time and appending it.

The observable is a LiveData-style one, and such an observer can be handed the last value again if it is registered again on the same fragment. I remember the last page applied and skip the same object. A null that arrives with nothing pending is ignored, while a new page that arrives with nothing pending is treated as page one, so a repeated null cannot cause the real page to be thrown away.

The placeholder also has to stop speaking too early. Today initView attaches the no-data view before any reply. I leave the adapter without one until a page settles, then choose: an empty first page gets the existing layout, and a failure with no rows gets a plain centred text that retries on tap. That text is a literal in the fragment, because the change stays in this one class; both placeholders share the existing height rule of the display height minus 250.

With the placeholder held back, the loading indicator matters more. The getBagNum observer hides it whichever reply comes first, which would leave a blank list while page one is still travelling. It now leaves the indicator alone during a page one request, since settling that page hides it anyway. The total itself is still requested alongside every refresh, and also on a retry tap.

When a refresh fails with rows on screen, I rely on the refresh layout's own failure state and add no toast, since the view model may well announce errors itself; that still has to be checked. The design also assumes every page request ends in a value, null included. A request that never answers would already leave the refresh header spinning today, so I am not adding a new dependency, but it too should be confirmed in the view model.

Nothing changes for the enclosing screen: the reward bag fragment creates this one with its no-argument constructor, and that stays. The row listener that reads shipBeanList by position also keeps working, because the adapter still wraps that same list object and I only change its contents when a page is applied.

A test should drive the observable with controlled replies. Ten rows followed by a null refresh must leave ten rows and the old cursor. A refresh started during the initial request must send one page request and show ten rows, not twenty. A refresh during load-more must end with page one only, and a null first load must show the retry text, whose tap sends page one again. An empty first page must show the no-data layout, not the retry text.

@@ -6,6 +6,11 @@
  * contact value for a dialog, or, through showDetailListener, fetch one order's goods to fill the
  * goods popup. clickType decides whether a returned RuleBean becomes a copy dialog or the rules
  * popup text.
+ *
+ * Only one page request is in flight at a time, and pageRequest remembers which kind it is. Page
+ * one replaces the rows when it arrives, a next page is appended, and a failed request leaves the
+ * rows and the cursor as they were. The placeholder for an empty list is chosen when a request
+ * settles: no data for an empty result, or a tap-to-retry text for a failure.
  */
 package com.norteren.jike.view.fragment.reword;
 
@@ -51,18 +56,44 @@
  */
 public class ShippedFragment extends BaseFragment<FragmentShipingBinding> implements ShipAdapter.OnShowDetailListener {
 
+    /**
+     * No page request is in flight.
+     */
+    private static final int PAGE_IDLE = 0;
+    /**
+     * Page one is in flight; its reply replaces the rows.
+     */
+    private static final int PAGE_FIRST = 1;
+    /**
+     * The page after the current rows is in flight; its reply is appended.
+     */
+    private static final int PAGE_NEXT = 2;
+
     private ShipViewModel shipViewModel;
     private ShipAdapter shipAdapter;
     /**
-     * Backing list handed to shipAdapter. Pages are appended here and it is cleared only on
-     * refresh, so adapter positions index straight into it.
+     * Backing list handed to shipAdapter. Next pages are appended here, and its content is replaced
+     * only once a new page one has arrived, so adapter positions index straight into it.
      */
     private List<ShipBean.DataDTO> shipBeanList = new ArrayList<>();
     /**
-     * Paging cursor from the last response. Empty means first page when sent, and no further pages
-     * when received.
+     * Paging cursor from the last page applied to shipBeanList. Empty means no further pages. A
+     * failed request does not touch it, so the same page can be asked for again.
      */
     private String nextToken = "";
+    /**
+     * Which page request is in flight: PAGE_IDLE, PAGE_FIRST or PAGE_NEXT.
+     */
+    private int pageRequest = PAGE_IDLE;
+    /**
+     * Set when a refresh is asked for while a next page is in flight. Page one is requested as soon
+     * as that page settles.
+     */
+    private boolean refreshQueued;
+    /**
+     * Last reply taken from the view model, kept to recognise the same page delivered twice.
+     */
+    private ShipBean lastReply;
     private RecyclerView rv;
     private EasyPopup easyPopup;
     private MyPriceAdapter myPriceAdapter;
@@ -88,25 +119,9 @@
         shipViewModel.getShipBean().observe(this, new Observer<ShipBean>() {
             @Override
             public void onChanged(ShipBean shipBean) {
-                // A null result still ends the refresh and load-more animations, so the layout
-                // never stays spinning.
-                if (shipBean != null) {
-                    nextToken = shipBean.getNextToken();
-                    // Appends rather than replaces. On refresh the list was already cleared in
-                    // onRefresh, so the first page lands on an empty list.
-                    shipBeanList.addAll(shipBean.getData());
-                    shipAdapter.setList(shipBeanList);
-                    viewBinding.mainRefreshLayout.finishRefresh().finishLoadMore();
-                    // Example: a first page of 10 rows with an empty token closes load-more. If
-                    // the first page is empty, load-more stays open and the empty view shows
-                    // instead.
-                    if (StringUtils.isEmpty(nextToken) && shipBeanList.size() > 0) {
-                        viewBinding.mainRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    viewBinding.mainRefreshLayout.finishRefresh().finishLoadMore();
-                }
-                hideLoading();
+                // Page one and later pages arrive through this same observable. onPageReply tells
+                // them apart by the request that is in flight.
+                onPageReply(shipBean);
             }
         });
 
@@ -114,19 +129,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // The token and list are reset before requesting, so the reply is treated as page
-                // one. The total is re-requested alongside.
-                nextToken = "";
-                shipBeanList.clear();
-                shipAdapter.notifyDataSetChanged();
-                shipViewModel.getShipBean(nextToken);
+                // The rows on screen stay until page one arrives. The total is re-requested
+                // alongside.
+                requestFirstPage();
                 shipViewModel.getBagNum(30);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Sends the cursor from the last page; the observer appends the result.
-                shipViewModel.getShipBean(nextToken);
+                requestNextPage();
             }
         });
 
@@ -136,7 +147,11 @@
                 if (s != null) {
                     viewBinding.tvTotle.setText(s);
                 }
-                hideLoading();
+                // While page one is in flight the list has nothing new to show yet, so the loading
+                // view is left for onPageReply to hide.
+                if (pageRequest != PAGE_FIRST) {
+                    hideLoading();
+                }
             }
         });
 
@@ -209,9 +224,8 @@
         // Created first because every request and observer in this fragment goes through it.
         shipViewModel = ViewModelProviders.of(this).get(ShipViewModel.class);
 
-        // nextToken is still empty here, so this asks for the first page. The reply is handled by
-        // the observer set up in initData.
-        shipViewModel.getShipBean(nextToken);
+        // The replies are handled by the observers set up in initData.
+        requestFirstPage();
         shipViewModel.getBagNum(30);
         showLoading();
 
@@ -224,7 +238,8 @@
         // what it shows.
         shipAdapter = new ShipAdapter(R.layout.item_shiping, shipBeanList);
         viewBinding.rvShip.setAdapter(shipAdapter);
-        shipAdapter.setEmptyView(getEmptyView());
+        // No empty view is attached yet: whether the list is empty or failed to load is known only
+        // when page one settles.
         shipAdapter.setOnShowDetailListener(this);
         // Only these two child views deliver clicks to the listener below.
         shipAdapter.addChildClickViewIds(R.id.tv_look_logistics, R.id.tv_call);
@@ -264,15 +279,39 @@
     }
 
     /**
-     * Sizes the empty view to the display height minus 250 pixels, so it fills most of the screen
-     * inside the refresh layout.
+     * Placeholder for a page one that arrived without any orders.
      */
     private View getEmptyView() {
         View view = getLayoutInflater().inflate(R.layout.layout_no_data, viewBinding.mainRefreshLayout, false);
+        view.setLayoutParams(getPlaceholderParams());
+        return view;
+    }
+
+    /**
+     * Placeholder for a request that failed while there are no rows to fall back on. A tap anywhere
+     * on it asks for page one and the total again.
+     */
+    private View getFailedView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setLayoutParams(getPlaceholderParams());
+        view.setOnClickListener(v -> {
+            requestFirstPage();
+            shipViewModel.getBagNum(30);
+            showLoading();
+        });
+        return view;
+    }
+
+    /**
+     * Sizes a placeholder to the display height minus 250 pixels, so it fills most of the screen
+     * inside the refresh layout.
+     */
+    private ViewGroup.LayoutParams getPlaceholderParams() {
         //Android获取设备高度
         int heig = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heig - 250));
-        return view;
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heig - 250);
     }
 
     /**
@@ -350,6 +389,119 @@
         });
     }
 
+    /**
+     * Asks for page one. The rows and the cursor are left alone until the reply arrives.
+     */
+    private void requestFirstPage() {
+        if (pageRequest == PAGE_FIRST) {
+            // The reply on its way is already page one, and it ends this refresh as well.
+            return;
+        }
+        if (pageRequest == PAGE_NEXT) {
+            // A second request now would make the two replies indistinguishable.
+            refreshQueued = true;
+            return;
+        }
+        pageRequest = PAGE_FIRST;
+        shipViewModel.getShipBean("");
+    }
+
+    /**
+     * Asks for the page after the current rows, using the cursor of the last page applied.
+     */
+    private void requestNextPage() {
+        if (pageRequest == PAGE_NEXT) {
+            return;
+        }
+        if (pageRequest == PAGE_FIRST) {
+            // Page one is about to replace the rows and the cursor, so there is nothing to
+            // continue from.
+            viewBinding.mainRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (shipBeanList.isEmpty()) {
+            // Pulling up on an empty list is another way of asking for page one.
+            requestFirstPage();
+            return;
+        }
+        if (StringUtils.isEmpty(nextToken)) {
+            viewBinding.mainRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageRequest = PAGE_NEXT;
+        shipViewModel.getShipBean(nextToken);
+    }
+
+    /**
+     * Settles the page request in flight, then starts a refresh that was waiting for it. A null
+     * reply means the request failed.
+     */
+    private void onPageReply(ShipBean shipBean) {
+        // An observer that is registered again is handed the last value again; that value has
+        // already been dealt with.
+        boolean repeated = shipBean == null ? pageRequest == PAGE_IDLE : shipBean == lastReply;
+        if (repeated) {
+            return;
+        }
+        // A new page with nothing in flight is a page one whose wait was ended by a repeated null,
+        // so it is still shown as page one.
+        int settled = pageRequest == PAGE_NEXT ? PAGE_NEXT : PAGE_FIRST;
+        pageRequest = PAGE_IDLE;
+        lastReply = shipBean;
+
+        if (shipBean != null) {
+            showPage(settled, shipBean);
+        } else {
+            showPageFailure(settled);
+        }
+        hideLoading();
+
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Applies a page that arrived: page one replaces the rows, a next page is appended.
+     */
+    private void showPage(int settled, ShipBean shipBean) {
+        nextToken = shipBean.getNextToken();
+        if (settled == PAGE_FIRST) {
+            shipBeanList.clear();
+        }
+        shipBeanList.addAll(shipBean.getData());
+        if (shipBeanList.isEmpty()) {
+            shipAdapter.setEmptyView(getEmptyView());
+        }
+        shipAdapter.setList(shipBeanList);
+
+        // After a next page the header is not touched, because a queued refresh may be spinning.
+        if (settled == PAGE_FIRST) {
+            viewBinding.mainRefreshLayout.finishRefresh();
+        }
+        viewBinding.mainRefreshLayout.finishLoadMore();
+        // Example: a first page of 10 rows with an empty token closes load-more. If the first page
+        // is empty, load-more stays open and the empty view shows instead.
+        if (StringUtils.isEmpty(nextToken) && shipBeanList.size() > 0) {
+            viewBinding.mainRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the animations as failed. Rows and cursor are kept, so the user can go on reading and
+     * repeat the same request; only an empty list shows the retry placeholder.
+     */
+    private void showPageFailure(int settled) {
+        if (settled == PAGE_FIRST) {
+            viewBinding.mainRefreshLayout.finishRefresh(false);
+        }
+        viewBinding.mainRefreshLayout.finishLoadMore(false);
+        if (shipBeanList.isEmpty()) {
+            shipAdapter.setEmptyView(getFailedView());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
